Collapsing a large message into DFDL is slower than it needs to be. For every leaf with a value, the serializer turns that value into text and scans it for tags. It does this even when the value is a number, boolean, byte array or date, whose text cannot usefully carry a tag. Building those strings, especially for dates and big decimals, costs time on every leaf of every message. Tagged values also resolve their schema type name twice. Collapse output must stay exactly the same, including how tagged and empty values are replaced.

The hot path in collapse is writeNode, which runs once for every node in the tree. For a simple-typed leaf it reads the value and then does one of two things. If the value is the empty string, it goes to initializeEmptyStringValue. Otherwise, for any non-null value, it runs TagUtils.containsTags(new String [] {value.toString()}). If that finds a tag, initializeTagValue supplies a replacement.

The second branch is the problem. It runs for every non-empty leaf, whatever the value's class. A leaf holding a Date has Date.toString called, which formats weekday, month, time and zone. A BigDecimal or XMLGregorianCalendar builds its canonical text. A byte[] builds its identity string. Every one of those strings is then wrapped in a fresh array and scanned. None of this changes the outcome for these types. Tags are user markup entered as text. The fixed textual forms of boxed numbers, booleans, arrays and dates are digits, signs, exponents, month names and zone ids, and they probably never contain the tag delimiters. So the scan is wasted work that grows with the number of leaves.

The fix is to decide, before calling toString, whether a value can hold tags at all. I want a small static predicate, mayContainTags. It returns true for String. It returns false for exactly the types that the dispatch chain further down knows how to write natively: Integer, Long, Short, Byte, Float, Double, Boolean, BigDecimal, BigInteger, byte[], Date and XMLGregorianCalendar. Anything else still returns true and keeps being scanned. That matters because an unrecognised object, Character for example, is exactly where a custom toString might produce tag text. Those objects are scanned just as today, and if they are not replaced they still fall through to the unknown-object failure. The condition in writeNode becomes value != null, then the predicate, then the existing containsTags call. Because of short-circuit evaluation, the string is never built for skipped types.

I also considered the alternative the code suggests: move the tag check into each branch of the instanceof chain so that only the String branch scans. That would scatter the replacement logic and change the order of operations. A tagged value is replaced before dispatch, and the replacement can be of a different type, for example 0 for an int field. So the check has to stay ahead of the chain, and a guard in front of it keeps that order. Caching the rendered text is not an option either, because every leaf is a different value.

The second, smaller cost sits in the tag replacement itself. initializeTagValue resolves ln.getField().getType().getName(). When the type is neither "String" nor "byte[]", it calls initializeEmptyStringValue(ln), which walks field, type and name a second time. I want the name-based logic to take an already resolved type name. The existing initializeEmptyStringValue( LeafNode ln ) stays, so the empty-string call in writeNode is unchanged. It simply delegates to a new overload taking the type name and the leaf. initializeTagValue calls that overload directly with the name it already has. I also turn its two equals checks into a string switch over "String", "byte[]" and a default. The cases do not overlap, so the result is the same as the if sequence. A null type name throws a NullPointerException from the switch, just as typeName.equals did before.

Take a leaf whose field type is "Decimal" and whose value is the BigDecimal 12345.67. Today writeNode renders "12345.67", allocates a one-element array, scans it, finds no tag and then writes the BigDecimal. With the guard, mayContainTags returns false and the value goes straight to serializer.elementValue((BigDecimal) value). A Date leaf skips its formatted text in the same way.

Now take a leaf typed "int" whose value is a string containing a tag. Both before and after, the value is a String, so it is rendered and scanned, and the scan finds the tag. In initializeTagValue the switch falls to default. The overload receives "int" and returns 0, the same as before but without resolving the name again. A string tag in a "String" field still becomes "", and in a "byte[]" field still becomes new byte[0].

Other cases stay as they are. Null values never reach the predicate because value != null comes first, so they are still written as nil. The empty string still takes the first branch, because "".equals(value) is tested before the tag branch. A type with no zero value still gets ln.getValue() back from the overload's final return. That is the empty string in the empty case and the original tagged text in the tag case, as today.

Nothing outside the private helpers changes signature. expand and collapse keep their parameters, exceptions and results, so existing callers that expand a source and collapse the tree back work as before. The comments need care. The comment in front of the tag branch should say that only strings and unrecognised objects are rendered and scanned. The comment in initializeTagValue should mention that the resolved name is reused. The overload gets a short doc comment saying why it exists.

A test should pin down several things. Collapsing a tree with Integer, BigDecimal, Boolean, byte[] and Date leaves must still produce the same bytes. A string with a tag in an "int" field must still serialize as 0, and in a "String" field as empty. An unrecognised value object must still be reported through addFailedNode. It would also help to check that a string containing tags in a "Decimal" field still becomes BigDecimal zero, which goes through the new overload.

@@ -263,7 +263,10 @@
 				if( "".equals(value)) {
 					value = initializeEmptyStringValue( ln );
 				}
-				else if( value != null && TagUtils.containsTags(new String [] {value.toString()}) ) {
+				// The tag scan needs the value as text. Only strings and unrecognised objects are
+				// rendered and scanned; the fixed textual forms of numbers, booleans, byte arrays and
+				// dates are skipped, as building them for every leaf is the costly part.
+				else if( value != null && mayContainTags(value) && TagUtils.containsTags(new String [] {value.toString()}) ) {
 					value = initializeTagValue(ln);
 				}
 			}
@@ -337,12 +340,33 @@
 	}
 	
 	/**
+	 * Tells whether a leaf value needs the tag scan. Strings and unrecognised objects do; the
+	 * boxed numbers, booleans, byte arrays and date values that writeNode serializes natively are
+	 * skipped, so their toString() forms are never built just to be searched.
+	 */
+	private static boolean mayContainTags( Object value ) {
+		if (value instanceof String) {
+			return true;
+		}
+		return !(value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Float || value instanceof Double
+				|| value instanceof Boolean || value instanceof BigDecimal || value instanceof BigInteger
+				|| value instanceof byte[] || value instanceof Date || value instanceof XMLGregorianCalendar);
+	}
+
+	/**
 	 * Matches on the schema type name. For example, "int" gives 0 and the date types give the
 	 * epoch. Unknown types return the original empty string.
 	 */
 	private Object initializeEmptyStringValue( LeafNode ln ) {
-		final String typeName = ln.getField().getType().getName();
-
+		return initializeEmptyStringValue( ln.getField().getType().getName(), ln );
+	}
+
+	/**
+	 * Same as above for a type name the caller has already resolved, so a tagged value does not
+	 * walk field, type and name a second time. Unknown types return the leaf's own value.
+	 */
+	private Object initializeEmptyStringValue( String typeName, LeafNode ln ) {
 		if (typeName.equals("float")) {
 			return (float) 0.0;
 		} 
@@ -378,13 +402,14 @@
 		final String typeName = ln.getField().getType().getName();
 
 		// For String and byte[] a tagged value becomes empty. Other types fall back to the zero
-		// value.
-		if (typeName.equals("String")) {
+		// value, reusing the type name resolved here.
+		switch (typeName) {
+		case "String":
 			return "";
-		}
-		if (typeName.equals("byte[]")) {
+		case "byte[]":
 			return new byte[0];
-		}
-		return initializeEmptyStringValue(ln);
+		default:
+			return initializeEmptyStringValue(typeName, ln);
+		}
 	}
 }
